When squad equipment can't be built, the errors say little about why. A null nation or squad type fails with a bare NullPointerException. If the kar98 stack has no tag data or the rifle grenade attachment isn't registered, the rifle grenade launcher setup fails with an NPE. If the garand fallback isn't a gun, the failure is a ClassCastException. A bad percentage in the rate tables would pass silently. Each of these cases should fail with an exception whose message names what was wrong, so a broken squad setup can be traced at once. Valid calls must behave exactly as they do now.

The entry point, getSquadEquipmentForNationByType, lower-cases the nation straight away. A null nation therefore dies inside toLowerCase with a NullPointerException that says nothing about squads or nations. The type goes on to getGermanSquadEquipmentByType, which calls type.equals three times. A null type fails the same way, at the first comparison. Both are caller mistakes and deserve an IllegalArgumentException whose message names the missing value.

I want the null-nation check at the top of the public method, before toLowerCase. I deliberately keep the type check out of that method. Today a null type combined with an unknown nation never touches the type and simply returns null. If the type were checked up front, a call like ("france", null) would start throwing, and that is a change nobody asked for. So the type is checked inside the German builder, the only place that uses it. For example, ("Germany", null) throws an NPE today. Afterwards it throws "Cannot build German squad equipment for a null squad type". ("france", null) still returns null, as the Javadoc says. That Javadoc gains a sentence about the null nation. The inline "A null nation throws here." comment goes, because it would no longer be true.

The same builder has a second gap, which its own comment admits: an unhandled type leaves all five entries null. Squad stores a BotSquadType and passes it in. If someone adds a fourth enum constant and forgets this switch, the caller gets an array of five nulls and probably fails much later when a bot tries to equip itself. A trailing else that throws IllegalArgumentException with the type in the message puts the failure where the mistake is. All three current constants are handled, so no valid call changes. The comment at the top of the method is reworded to say that null and unhandled types are rejected.

The infantry branch builds a kar98 stack and immediately writes a barrelAttach string into func_77978_p(). It assumes createNBTData always leaves tag data, and that Item.field_150901_e.func_177774_c(CTB.schies) always returns a name. If either assumption breaks, perhaps because the attachment item is registered late or not at all, the NPE comes from a chained expression and points at nothing in particular. I check the tag for null first and throw an IllegalStateException saying the kar98 stack has no tag data. I also check CTB.schies for null before the registry lookup, then check the looked-up name, and throw a message saying the grenade launcher attachment is not registered. I hold the name in an Object local so the code needs no new import, and call toString on it only after the check.

These are IllegalStateException rather than IllegalArgumentException because nothing the caller passed is wrong. The mod's item setup is. That distinction will probably matter to whoever reads a crash log. The rfg_k98 stack is still built on every infantry call, as the existing comment notes. I leave that alone because it is not an error-handling concern.

getGunStack quietly swaps any non-ItemGun, including null, for CTB.garand and then casts. I keep that fallback: it is intended behaviour, and ripping it out would change results for any gun field that isn't a gun. What is bad is the case its comment calls out, a garand that isn't an ItemGun either. Today that surfaces as a ClassCastException at the cast, or possibly earlier if new ItemStack misbehaves with a null item. I remember the requested item and check the fallback before building the stack. The IllegalStateException then names the requested item and explains that the fallback failed too. The comment about the cast relying on garand is rewritten to describe the check.

pickFromRate treats chance as out of 100. A value like 150 or -5 in one of the year tables would not crash; it would just act as "always" or "never". That is exactly the kind of typo a rate table invites. Every literal in the file today lies between 0 and 100: 1, 2, 3, 4, 5, 7, 10, 11, 15, 20, 25, 30, 35, 45, 50 and 80. Rejecting anything outside 0 to 100 changes no current outcome. It also costs nothing on the success path, because the bounds check runs before nextInt(100), so the random sequence is consumed exactly as before.

I considered making an unknown nation throw too, since the null it returns is arguably the least helpful result of all. The Javadoc states that other nations give null, though, and Squad or its callers probably branch on that. Changing it is a behaviour change rather than a better error, so it stays.

A test should pin down the following:
- A null nation gives IllegalArgumentException with the type in the message.
- "Germany" with a null type gives IllegalArgumentException.
- "france" with a null type still returns null.
- All three enum types with "germany" still return five non-null entries for a range of years.

The kar98 and garand paths need item registration to exercise. They are probably best covered by a test that stubs CTB.schies as null and expects the IllegalStateException message.

Messages follow a similar pattern throughout. Each says what is wrong, and most name the offending value by concatenation. The code keeps the tab indentation and the unbraced single-statement if style the file already uses for short guards.

@@ -45,11 +45,13 @@
 	
 	/**
 	 * Lower-cased first, so "Germany" matches too. Only "germany" is matched; any other nation
-	 * gives null.
+	 * gives null. A null nation is rejected with an IllegalArgumentException.
 	 */
 	public static BotEquipment[] getSquadEquipmentForNationByType(String nation, BotSquadType type)
 	{
-		// A null nation throws here.
+		if(nation == null)
+			throw new IllegalArgumentException("Cannot build squad equipment of type " + type + " for a null nation");
+		
 		nation = nation.toLowerCase();
 		
 		switch(nation)
@@ -62,8 +64,11 @@
 	
 	private static BotEquipment[] getGermanSquadEquipmentByType(BotSquadType type)
 	{
-		// Slot 0 gets NCO gear, matching Squad's leader slot. A null type throws at type.equals,
-		// and an unhandled type leaves all five entries null.
+		// Slot 0 gets NCO gear, matching Squad's leader slot. A null or unhandled type is
+		// rejected rather than leaving the five entries null.
+		if(type == null)
+			throw new IllegalArgumentException("Cannot build German squad equipment for a null squad type");
+		
 		BotEquipment[] equipment = new BotEquipment[5];
 		
 		// The year is read once so that all five members roll against the same year.
@@ -78,8 +83,16 @@
 			// rifleman.
 			ItemStack rfg_k98 = getGunStack(CTB.kar98);
 			// Writes a barrelAttach entry naming CTB.schies into the tag data that createNBTData
-			// gave this stack.
-			rfg_k98.func_77978_p().func_74778_a("barrelAttach", Item.field_150901_e.func_177774_c(CTB.schies).toString());
+			// gave this stack; missing tag data or an unregistered attachment fails with a clear message.
+			if(rfg_k98.func_77978_p() == null)
+				throw new IllegalStateException("createNBTData gave the kar98 stack no tag data, so the rifle grenade launcher cannot be fitted");
+			
+			Object schiesName = CTB.schies == null ? null : Item.field_150901_e.func_177774_c(CTB.schies);
+			
+			if(schiesName == null)
+				throw new IllegalStateException("The rifle grenade launcher attachment is not registered, so the kar98 cannot be fitted with it");
+			
+			rfg_k98.func_77978_p().func_74778_a("barrelAttach", schiesName.toString());
 			
 			// Before 1942 slot 2 is always a plain rifleman. In 1942, nextInt(3) != 0 keeps that
 			// with a 2 in 3 chance. From 1943 on, slot 2 always gets the fitted kar98 and no
@@ -108,6 +121,10 @@
 			equipment[3] = new BotEquipment(getGunStack(CTB.sturmgewehr), getGunStack(CTB.panzerfaust), new ItemStack(CTB.stielGrenade), 1+random.nextInt(5));
 			equipment[4] = new BotEquipment(getGunStack(CTB.sturmgewehr), getGunStack(CTB.panzerfaust), new ItemStack(CTB.stielGrenade), 1+random.nextInt(5));
 		}
+		else
+		{
+			throw new IllegalArgumentException("No German squad equipment is defined for squad type " + type);
+		}
 		return equipment;
 	}
 	
@@ -263,15 +280,20 @@
 	{
 		ItemStack stack = null;
 		
-		// Any item that is not an ItemGun, null included, is replaced by CTB.garand; the cast
-		// below relies on garand being an ItemGun.
+		// Any item that is not an ItemGun, null included, is replaced by CTB.garand; if garand is
+		// not an ItemGun either, that is reported instead of failing at the cast below.
 		if (gun instanceof ItemGun)
 		{
 			stack = new ItemStack(gun);
 		}
 		else
 		{
+			Item requested = gun;
 			gun = CTB.garand;
+			
+			if(!(gun instanceof ItemGun))
+				throw new IllegalStateException("Cannot build a gun stack for " + requested + ": it is not an ItemGun and the fallback garand is not one either");
+			
 			stack = new ItemStack(gun);
 		}
 		
@@ -287,6 +309,10 @@
 	private static boolean pickFromRate(int chance)
 	{
 		// For example, chance 15 succeeds on draws 0 to 14; 0 never succeeds and 100 always does.
+		// Anything outside 0 to 100 is a mistake in the rate tables above and is rejected.
+		if(chance < 0 || chance > 100)
+			throw new IllegalArgumentException("Rate must be between 0 and 100 out of 100, got " + chance);
+		
 		return random.nextInt(100) < chance;
 	}
 }
